The straw golem's work area is written out by hand several times. The harvest radius around the scarecrow is computed as `SUCHT_SCHEUCHE - 4` once in the status message and again in the crop search. Only a comment keeps the two in step. The vertical extents of both search boxes are bare numbers inside the offset calls. The scarecrow block test is repeated, and so is the "centre of the target" arithmetic in the goal's tick. I want the scan boxes, the radii and the target centre each stated once, so tuning the area cannot leave the message and the search disagreeing. Behaviour must stay exactly the same.

Today the straw golem spells out its geometry wherever it needs it. `auskunft` passes `SUCHT_SCHEUCHE - 4` to the "arbeitet" message. A comment there promises this is "the same value sucheReifes uses". `sucheReifes` recomputes it as a local `final int w = SUCHT_SCHEUCHE - 4`. Nothing in the code ties the two together except that comment. Anyone who changes the harvest reach in the search, or makes the message read differently, has to find both spots. If they miss one, the golem reports a radius it does not actually work.

The two box scans have the same shape but are written differently. `scheuche()` builds its box from `heim.offset(-SUCHT_SCHEUCHE, -6, -SUCHT_SCHEUCHE)` to `heim.offset(SUCHT_SCHEUCHE, 6, SUCHT_SCHEUCHE)`. `sucheReifes` builds one from `mitte.offset(-w, -4, -w)` to `mitte.offset(w, 4, w)`. The vertical extents 6 and 4 are bare literals inside the call arguments. The 4 in particular is easy to confuse with the 4 subtracted from the sideways radius. Both loops also depend on the same quirk of `BlockPos.betweenClosed`: it hands out one reused mutable position, which is why each keeps hits through `immutable()`.

`scheuche()` also asks "is there a scarecrow here?" twice in the same way. It calls `level().getBlockState(...).is(FyrMod.VOGELSCHEUCHE.get())` once to validate the cached position and once inside the scan. In the goal's `tick`, the target centre is written three ways. The look call uses `ziel.getX() + 0.5, ziel.getY() + 0.5, ziel.getZ() + 0.5`. The reach test uses `Vec3.atCenterOf(ziel)`. The walk call uses `ziel.getX() + 0.5, ziel.getY(), ziel.getZ() + 0.5`. They agree today, but that agreement can only be checked by eye.

My plan is to name the sizes next to `SUCHT_SCHEUCHE`. I add a vertical extent for the scarecrow box, set to 6. I add a harvest radius `ERNTEWEITE`, defined as `SUCHT_SCHEUCHE - 4` so it still follows the scarecrow reach the way it does now. I add a harvest height, set to 4. The explanatory comment about the 25 × 9 × 25 box moves from inside `sucheReifes` to these constants. The comment in `auskunft` that promised agreement is dropped, because that method and `sucheReifes` now read the same constant.

Next I add a small static helper, `umkreis(mitte, seit, hoch)`. It returns `BlockPos.betweenClosed` over the box reaching `seit` sideways and `hoch` up and down. Both scans iterate over it. Its doc comment carries the warning about the reused mutable position, and the remark in `scheuche()` about `immutable()` is reworded to refer to it. I also add a private `istScheuche(BlockPos)` next to `istReif`, so the cache check and the scan test the block the same way.

I considered a more ambitious helper that takes a predicate and returns the match. I rejected it because the two scans want different answers. `scheuche()` keeps the first hit in scan order. `sucheReifes` keeps the nearest to the golem, skips blocked positions, and clears `gesperrt` when it finds nothing. Forcing both through one search routine would need a strategy parameter and would hide those differences. Sharing only the box keeps each loop's own logic readable where it stands.

In `tick` I compute `Vec3 mitte = Vec3.atCenterOf(ziel)` once at the top. The look call reads its components, the reach test passes it straight to `distanceToSqr`, and the walk call uses `mitte.x`, `ziel.getY()`, `mitte.z`. The walk height stays at the block's floor as before, not its centre. `atCenterOf` adds 0.5 on every axis, so x and z come out identical to the hand-written sums. A short comment notes that walking aims at the floor while looking and reach use the centre.

Two worked examples show the values are preserved. Take a golem whose home is at (0, 64, 0). The scarecrow scan now runs `umkreis(heimat(), 16, 6)`, which spans (-16, 58, -16) to (16, 70, 16), exactly the corners the old offsets gave. With a scarecrow at (10, 64, 10), the crop search now runs `umkreis(mitte, 12, 4)`, covering (-2, 60, -2) to (22, 68, 22), as `w = 12` with ±4 did before. The status message still receives the integer 12. For a target at (3, 64, -2), the look point is (3.5, 64.5, -1.5) both before and after. The walk target is (3.5, 64, -1.5) both before and after. The squared reach compared against `griff * griff` is unchanged, since `distanceToSqr` still gets the same centre vector.

A few edge cases are worth checking. The scan order is whatever `betweenClosed` produces for the given corners. The corners are unchanged, so "first scarecrow in scan order wins" and "first of equally near crops wins" behave exactly as now. `umkreis` is static and touches no level state, so calling it from the inner `FeldGoal` is fine. The `mitte` parameter of `sucheReifes` and the new `mitte` local in `tick` live in different methods and do not clash. The `heim` local in `scheuche()` becomes unnecessary, and `heimat()` is passed directly. `heimat()` is probably a plain accessor on the golem base class, so calling it at the same point in the method changes nothing.

Nothing outside this class needs to change. The public surface stays untouched: `tasche()`, `kiste()`, `scheuche()`, `ernte`, `lagereEin` and the static `lege` that `GolemKisten` delegates to. The saved data is untouched as well: "Tasche" and "Kiste" are written and read as before, and the scarecrow is still not saved. The translation keys and the argument passed with "fyr.golem.stroh.arbeitet" stay the same. The new constants and helpers are private.

A test should pin down the numbers this refactor claims to keep. With a scarecrow placed and a chest assigned, `auskunft()` should yield the "arbeitet" key with argument 12. A ripe crop exactly 12 blocks east of the scarecrow should be harvested, while one 13 blocks away should be ignored. The same holds vertically: a crop 4 blocks above the scarecrow is in range and one 5 blocks above is not. On the scarecrow side, a scarecrow 6 blocks above home should be found and one 7 above should not. Such cases would fail loudly if anyone later edits one constant without meaning to shift the whole box.

@@ -41,6 +41,14 @@
      * positions per full scan.
      */
     private static final int SUCHT_SCHEUCHE = 16;
+    private static final int SUCHT_SCHEUCHE_HOCH = 6;
+
+    /**
+     * Harvest box around the scarecrow, 12 blocks sideways and 4 up and down: 25 × 9 × 25 = 5625
+     * positions checked on each canUse. auskunft reports the same sideways radius.
+     */
+    private static final int ERNTEWEITE = SUCHT_SCHEUCHE - 4;
+    private static final int ERNTEHOCH = 4;
 
     /** Die Vogelscheuche, deren Umkreis geerntet wird. */
     @Nullable private BlockPos scheuche;
@@ -136,8 +144,7 @@
                     ? "fyr.golem.stroh.ohne_kiste"
                     : "fyr.golem.stroh.volle_haende");
         }
-        // Reports the harvest radius, 16 − 4 = 12 blocks, the same value sucheReifes uses.
-        return Component.translatable("fyr.golem.stroh.arbeitet", SUCHT_SCHEUCHE - 4);
+        return Component.translatable("fyr.golem.stroh.arbeitet", ERNTEWEITE);
     }
 
     // ------------------------------------------------------------------ Scheuche
@@ -147,23 +154,34 @@
     public BlockPos scheuche() {
         // The cached position is kept while the block there is still a scarecrow. Only otherwise
         // is the box scanned again.
-        if (scheuche != null
-                && level().getBlockState(scheuche).is(FyrMod.VOGELSCHEUCHE.get())) {
+        if (scheuche != null && istScheuche(scheuche)) {
             return scheuche;
         }
         scheuche = null;
-        BlockPos heim = heimat();
-        for (BlockPos p : BlockPos.betweenClosed(
-                heim.offset(-SUCHT_SCHEUCHE, -6, -SUCHT_SCHEUCHE),
-                heim.offset(SUCHT_SCHEUCHE, 6, SUCHT_SCHEUCHE))) {
-            if (level().getBlockState(p).is(FyrMod.VOGELSCHEUCHE.get())) {
+        for (BlockPos p : umkreis(heimat(), SUCHT_SCHEUCHE, SUCHT_SCHEUCHE_HOCH)) {
+            if (istScheuche(p)) {
                 // The first hit in scan order wins, not the nearest. immutable() is needed because
-                // betweenClosed reuses one mutable position.
+                // umkreis hands out one reused mutable position.
                 scheuche = p.immutable();
                 break;
             }
         }
         return scheuche;
+    }
+
+    /** Steht an dieser Stelle eine Vogelscheuche? */
+    private boolean istScheuche(BlockPos wo) {
+        return level().getBlockState(wo).is(FyrMod.VOGELSCHEUCHE.get());
+    }
+
+    /**
+     * All positions in the box reaching {@code seit} blocks sideways and {@code hoch} up and down
+     * from {@code mitte}, in betweenClosed's order. The positions are one reused mutable position,
+     * so a hit that is kept needs immutable().
+     */
+    private static Iterable<BlockPos> umkreis(BlockPos mitte, int seit, int hoch) {
+        return BlockPos.betweenClosed(
+                mitte.offset(-seit, -hoch, -seit), mitte.offset(seit, hoch, seit));
     }
 
     private boolean istReif(BlockPos wo) {
@@ -227,16 +245,18 @@
         @Override
         public void tick() {
             if (ziel == null) return;
-            getLookControl().setLookAt(ziel.getX() + 0.5, ziel.getY() + 0.5, ziel.getZ() + 0.5);
+            // Looking and reach use the block centre; walking aims at the middle of its floor.
+            Vec3 mitte = Vec3.atCenterOf(ziel);
+            getLookControl().setLookAt(mitte.x, mitte.y, mitte.z);
             double griff = (einlagern ? KISTENGRIFF : GREIFWEITE);
-            if (distanceToSqr(Vec3.atCenterOf(ziel)) > griff * griff) {
+            if (distanceToSqr(mitte) > griff * griff) {
                 // Ein eingezaeuntes oder sonst unerreichbares Ziel gibt er nach AUFGEBEN auf.
                 if (++unterwegs > reducedTickDelay(AUFGEBEN)) {
                     if (!einlagern) gesperrt.add(ziel);
                     ziel = null;
                     return;
                 }
-                getNavigation().moveTo(ziel.getX() + 0.5, ziel.getY(), ziel.getZ() + 0.5, 1.0);
+                getNavigation().moveTo(mitte.x, ziel.getY(), mitte.z, 1.0);
                 return;
             }
             if (einlagern) lagereEin();
@@ -248,13 +268,9 @@
 
         @Nullable
         private BlockPos sucheReifes(BlockPos mitte) {
-            // 12 blocks sideways and 4 up and down around the scarecrow: 25 × 9 × 25 = 5625
-            // positions checked on each canUse.
-            final int w = SUCHT_SCHEUCHE - 4;
             BlockPos beste = null;
             double naechste = Double.MAX_VALUE;
-            for (BlockPos p : BlockPos.betweenClosed(
-                    mitte.offset(-w, -4, -w), mitte.offset(w, 4, w))) {
+            for (BlockPos p : umkreis(mitte, ERNTEWEITE, ERNTEHOCH)) {
                 if (!istReif(p) || gesperrt.contains(p)) continue;
                 // Distance is measured from the golem, not the scarecrow. On ties the first one
                 // found is kept.
